The multi-fit screen lets the user look through the picked photos only by tapping the preview, and a tap only ever goes forward. To look again at the photo just passed, the user has to tap through all the others. Dragging a finger back across the picture does not help, since that counts at best as another tap and moves forward too. Let a sideways swipe on the preview move through the photos: left for the next one, right for the previous one, wrapping at both ends. A plain tap must keep moving to the next photo, as must a short or mostly vertical drag that counts as a tap today.

The preview has a single gesture today. The click branch for multi_fit_preview sets currentIndex to currentIndex plus one, modulo the number of selected photos, and redraws. Nothing in that branch ever subtracts, so the only way back to an earlier photo is all the way round. With two photos nobody notices, but the picker panel allows up to nine, and there one step back costs eight taps.

The second half of the problem is less obvious. The preview only has a click listener, and the platform's click handling does not care how far a finger travels as long as it lifts inside the view. A user who naturally drags the picture to the right to get the previous photo therefore triggers a click and lands on the next one. So a swipe is not merely ignored at present, it can do the opposite of what it suggests.

I want the swipe next to the tap, not in place of it. The click listener on previewView stays, because it also serves accessibility services and keyboards, which perform a click without any touch events. A touch listener gets to look at the events first, returns false for everything that is not a swipe, and so leaves the view's own press and click handling to run as it does now. Only the final lift of a recognised swipe is consumed.

The obvious tool would be the platform's GestureDetector with its fling callback, but a fling depends on speed. A slow, deliberate drag to the right would miss the fling threshold, fall through to the click and go forward, which is exactly the wrong result described above. Measuring the distance between where the finger goes down and where it lifts treats slow and fast swipes alike, and needs only two stored coordinates and one flag. Extra buttons for previous and next would work as well, but they would need a layout change and take room on the screen for something a gesture covers.

For the threshold I take a fraction of previewSize, which initView sets to the display width in pixels. An eighth of that is long enough that a slightly smeared tap does not count as a swipe, and short enough for a thumb. The horizontal distance must also be strictly greater than the vertical one, so a mostly vertical drag, or an exactly diagonal one, is no swipe. Everything that fails either test reaches the click handling as before.

Take a display 1080 pixels wide, so the minimum is 135. A drag of 300 to the left and 40 down gives a step of 1, the same drag to the right gives minus 1. A drag of 100 to the right gives 0 and stays a tap if it ends on the preview. A drag of 200 to the right and 250 up also gives 0, because the vertical part wins. Under the present lines the 300 pixel drag to the right, lifted inside the preview, goes forward by one like any tap.

The index arithmetic needs care when going back. In Java the remainder of a negative number is negative, so simply replacing plus one with minus one would yield minus 1 at the first photo and then fail on the list access. Adding the count before taking the remainder avoids that. With three photos and currentIndex 0, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, the last photo. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0, the same as the present (2 + 1) % 3.

I put this step into one method that both the tap and the swipe use, so that the two cannot drift apart in how they wrap. The tap passes 1 and gets exactly the index it gets today, followed by the same refreshPreview call. With a single photo either direction gives index 0 again and redraws the same picture, which is what a tap already does in that case, so I see no reason for a special branch.

Consuming the lift has a side effect that has to be handled. The view has already seen the finger go down, so it believes a press is under way, and if the lift never arrives it can stay in its pressed state. When a swipe is recognised I therefore hand the view a copy of the event turned into a cancel, and recycle the copy afterwards. That ends the press cleanly and guarantees that the swipe does not also fire a click, which would move a second step.

A second finger makes the start point unreliable, because the finger that lifts last need not be the one that went down first, and the coordinates would then compare two different fingers. As soon as another finger touches the preview, the gesture is no longer a swipe candidate, and the view handles the rest as it does now. The flag is set again with the next first finger, so one such gesture has no effect on the following one.

The methods that the panels call on this screen keep their names and behaviour, so the photo picker and the background tabs should not notice anything. The class comment gains a sentence about the two gestures, since moving through the photos is now more than a detail of one click branch. What still has to be checked is whether the layout places the preview inside something that scrolls sideways, because such a parent could take the drag over; probably it does not.

The two calculations are plain static methods without any view, so a unit test can pin them down directly. It should cover both directions, a distance just under and exactly at the minimum, the diagonal case, and the wrap at both ends including a count of one. On a device it is worth confirming that one swipe moves exactly one photo, that a slow drag to the right goes back, and that a tap still goes forward.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,13 +38,26 @@
  * Multi-fit: every picked photo is fitted on the same kind of background (colour, gradient,
  * image or the photo blurred) and saved as one square picture each. The background settings live
  * in one BgState that the edit panels change; after each change they ask the screen to redraw the
- * preview of the photo shown. Saving hands all photos to MultiFitExportTask.
+ * preview of the photo shown. A tap on the preview shows the next photo, a sideways swipe the
+ * next or the previous one. Saving hands all photos to MultiFitExportTask.
  */
-public class MultiFitActivity extends BaseActivity implements View.OnClickListener {
+public class MultiFitActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * A swipe has to cross at least this part of the preview size: one eighth.
+     */
+    private static final int SWIPE_SIZE_DIVISOR = 8;
 
     private MultiFitParams params;
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Where the finger went down on the preview, and whether the touch can still be a swipe: a
+     * second finger rules that out.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipePossible;
     private BgState bgState;
     private int previewSize;
     private ImageView previewView;
@@ -81,6 +95,7 @@
         previewView = findViewById(R.id.multi_fit_preview);
         editPanelContainer = findViewById(R.id.multi_fit_panel_container);
         previewView.setOnClickListener(this);
+        previewView.setOnTouchListener(this);
         findViewById(R.id.multi_fit_back).setOnClickListener(this);
         findViewById(R.id.multi_fit_save).setOnClickListener(this);
         previewSize = getResources().getDisplayMetrics().widthPixels;
@@ -129,6 +144,21 @@
             currentIndex = index;
             refreshPreview();
         }
+    }
+
+    /**
+     * Moves the preview on by the step, 1 for the next photo and -1 for the previous one.
+     */
+    private void showNeighbour(int step) {
+        currentIndex = neighbourIndex(currentIndex, step, selectedPhotos.size());
+        refreshPreview();
+    }
+
+    /**
+     * The index one step away, going round at both ends.
+     */
+    static int neighbourIndex(int index, int step, int count) {
+        return (index + step + count) % count;
     }
 
     public void addPhoto(Photo photo) {
@@ -252,9 +282,54 @@
             save();
         } else if (id == R.id.multi_fit_preview) {
             // A tap on the preview moves on to the next photo.
-            currentIndex = (currentIndex + 1) % selectedPhotos.size();
-            refreshPreview();
-        }
+            showNeighbour(1);
+        }
+    }
+
+    /**
+     * Watches the preview for sideways swipes. Every other touch is left to the view, so that a
+     * tap still arrives in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipePossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_UP && swipePossible) {
+            int step = swipeStep(event.getX() - swipeStartX, event.getY() - swipeStartY,
+                    previewSize / SWIPE_SIZE_DIVISOR);
+            if (step != 0) {
+                cancelPress(v, event);
+                showNeighbour(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The step a finger movement stands for: 1 for a swipe to the left, -1 for a swipe to the
+     * right, 0 when it is too short or not mainly sideways.
+     */
+    static int swipeStep(float dx, float dy, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Ends the press the view has begun, so that a swipe does not count as a tap as well.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
